The dismissed-group chat test only checks that the group's message history ends up empty. It would also pass if the sent message had never reached that history. Have it establish that there is history to lose before the dismissal, so that the emptiness proves something.

The test waits until "晚上好" appears in the chat layout, dismisses the group through ImBus.serverDismissGroup, and then polls getGroupHistoryMessageList until history?.isEmpty() is true. The layout only shows that the screen displays the text. It says nothing about what the history query returns, so a history that is empty all along satisfies the final wait just as well as one that the dismissal clears.

I want the same query to return something before the dismissal. Another wait on the chat layout would not help, because the final check reads the message manager and not the screen. I ask only for a non-empty list rather than matching the text: the claim under test is that history disappears, and any message present beforehand is enough to show that. Both waits need the same callback object, so the query moves into a small private helper, askHistory, which keeps the limit of 20 and still ignores errors.

Suppose the query yields an empty list from the start. Today history becomes that empty list and the test passes. With the extra wait, isNotEmpty() stays false, so the test never gets as far as the dismissal and presumably fails when await gives up. In the healthy case the query first yields a list with the sent message, the first wait passes, the group is dismissed, and the second wait passes once an empty list arrives.

Timing needs some care, since a callback can land after the check in its round. Both waits therefore ask again on every round. The history variable is declared before the dismissal and still holds a non-empty list when the second wait begins, so that wait cannot pass on its initial value. A late answer from before the dismissal should also be non-empty, and would only cost another round. If the query reports an error, history keeps its previous value, as it does now.

@@ -61,6 +61,14 @@
      */
     private fun RecyclerView.name(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
 
+    /** Asks once for up to 20 of the group's history messages; on an error onList is not called. */
+    private fun askHistory(groupId: String, onList: (List<V2TIMMessage>) -> Unit) {
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(list: List<V2TIMMessage>) { onList(list) }
+            override fun onError(code: Int, desc: String?) {}
+        })
+    }
+
     @Test
     fun anIslandSettledOnAmongTheResonanceIslandsShowsAmongMine() {
         backend.login("13900020001")
@@ -171,17 +179,18 @@
         await { "晚上好" in chat.findViewById<View>(R.id.chat_message_layout).texts() }
 
         val groupId = (groups.adapter as BaseQuickAdapter<IslandChatGroupBean, *>).data[0].groupId!!
+        var history: List<V2TIMMessage>? = null
+        // There must be history before the dismissal, or finding none after it would prove nothing.
+        // Each round of both waits asks again, as the callback can land after the check. Errors
+        // leave history as it was.
+        await {
+            askHistory(groupId) { history = it }
+            history?.isNotEmpty() == true
+        }
         // Dismisses the group from the server side while its chat screen stays open.
         ImBus.serverDismissGroup(groupId)
-        var history: List<V2TIMMessage>? = null
-        // Each round asks again for up to 20 history messages. The callback can land after the
-        // check, so the wait passes on a round after an empty list has been delivered. Errors
-        // leave history as it was.
         await {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-                override fun onSuccess(list: List<V2TIMMessage>) { history = list }
-                override fun onError(code: Int, desc: String?) {}
-            })
+            askHistory(groupId) { history = it }
             history?.isEmpty() == true
         }
     }
